The RAM line in the memory group reports the kernel's MemFree figure as "free" and derives "used" from it. On Android most idle memory sits in the page cache and buffers, which the system reclaims on demand. So the widget shows RAM as almost full even when plenty is available to apps. The numbers are also taken from fixed line positions in the meminfo file rather than from named entries.

The free figure should reflect memory that is actually available. It should use the kernel's own estimate where one exists, and otherwise count reclaimable buffers and cache as free.

Today updateValues opens the meminfo file and reads exactly two lines. It treats the first as the total and the second as free memory, and pulls the number out of each by splitting on runs of non-digits and taking index 1. It multiplies each by 1024 and then builds the RAM line from memTotal, memTotal - memFree and memFree. On the usual layout those two lines are MemTotal and MemFree, so the numbers are not wrong as such. MemFree, however, counts only pages that nothing uses at all. The Linux page cache fills almost all idle RAM over time, so the "used" value approaches the total and the "free" value stays tiny, even though that cache is dropped the moment an app needs memory. For a system widget whose purpose is to tell the user how much room there is, that is the misleading figure.

Newer kernels publish MemAvailable, their own estimate of memory that can be handed out without swapping. That is exactly the number the widget wants. Older kernels lack it, and there the common approximation is MemFree + Buffers + Cached. I want both: MemAvailable when the file has it, the sum otherwise.

That means the reader can no longer stop after two lines. It has to pick out several named entries wherever they appear. So I read the whole file in a loop and match each line by prefix against the key names, with the colon included. The colon matters: "SwapCached:" does not start with "Cached:", so it is never mistaken for the cache line, and "MemFree:" cannot collide with anything else. I keep these key names as static constants next to the existing split expression, in the same style as the other constants. Matching by name also removes the reliance on line order as a side benefit, but it is not the main point.

The number parsing stays exactly as it is: the same split expression, element 1, times 1024. It moves into a small static helper because five branches would otherwise repeat the same expression. The keys I match contain no digits, so index 1 is still the first number on the line.

memAvailable starts at -1 so that a line reading "MemAvailable: 0 kB" is still honoured. Buffers and Cached start at zero, so a missing entry simply contributes nothing. After the loop, memFree is replaced by the available figure. The existing "used = total - free" expression and its comment then keep working, though I reword that comment to say "available" rather than "free". ramSizeResolved is still set only after the reading and parsing succeed, and any exception still leaves it false so RAM shows the unavailable text. If MemTotal is absent, the values stay zero and the line is still built, as before. I update the comment above the declarations to say "entries are missing" instead of "fewer lines".

An example without MemAvailable: MemTotal 2048 kB, MemFree 512 kB, Buffers 128 kB, Cached 384 kB. Today this gives total 2,097,152, used 1,572,864 and free 524,288 bytes. With the change, free becomes (512 + 128 + 384) × 1024 = 1,048,576 and used becomes 1,048,576, with the total unchanged. If the same file also has "MemAvailable: 900 kB", free is 921,600 and used is 1,175,552, because the kernel estimate wins over the sum.

Callers see no difference in shape. FIELDS_COUNT, the positions, the titles and the label strings are untouched. The adapter still constructs Memory with no arguments, and getValue still returns the same kind of string, now carrying different numbers in the RAM line. The storage lines through getStatFsInfo are not affected, and the shared StringBuilder is used exactly as before. The reader is still closed only on the success path; I leave that as it is because it is not part of this feature.

A test should feed a meminfo text with MemAvailable and check that free equals it. It should also feed one without MemAvailable and check that free equals the sum of MemFree, Buffers and Cached. A third case should include a SwapCached line and check that it is not counted as Cached. A fourth should place MemTotal after other entries and check that the total is still found.

@@ -29,6 +29,16 @@
    * the first number on the line.
    */
   private static final String s_memoryInfoSplitExpression = "[^0-9]+";
+
+  /**
+   * Meminfo entries are matched by these prefixes; the colon keeps "SwapCached:" from matching
+   * the cache entry.
+   */
+  private static final String s_memTotalKey = "MemTotal:";
+  private static final String s_memFreeKey = "MemFree:";
+  private static final String s_memAvailableKey = "MemAvailable:";
+  private static final String s_buffersKey = "Buffers:";
+  private static final String s_cachedKey = "Cached:";
   
   /**
    * Resolved once at class load; these paths are not looked up again on later updates.
@@ -156,28 +166,40 @@
     }
 
     
-    // Both stay zero if the file has fewer lines; the RAM line is then still built, showing zero
+    // Sizes stay zero if their entries are missing; the RAM line is then still built, showing zero
     // sizes, because the flag is set after the reads.
     long memTotal = 0;
     long memFree = 0;
+    long memAvailable = -1;
+    long buffers = 0;
+    long cached = 0;
     boolean ramSizeResolved = false;
 
     try 
     {
       BufferedReader memoryReader = new BufferedReader( new FileReader( s_memoryInfoPath ) );
 
-      /// first line of meminfo file holds the total memory
-      String firstLine = memoryReader.readLine( );
-      if( firstLine != null )
-        memTotal = Long.parseLong( firstLine.split( s_memoryInfoSplitExpression )[ 1 ] ) * 1024;
-
-      /// second line of meminfo file holds the free memory
-      String secondLine = memoryReader.readLine( );
-      if( secondLine != null )
-        memFree = Long.parseLong( secondLine.split( s_memoryInfoSplitExpression )[ 1 ] ) * 1024;
-
-      // Set only after both lines are read and parsed; any exception above, such as a missing file
-      // or a non-numeric field, leaves it false, so RAM shows the unavailable text.
+      String line;
+      while ( ( line = memoryReader.readLine( ) ) != null )
+      {
+        if ( line.startsWith( s_memTotalKey ) )
+          memTotal = parseMemoryInfoValue( line );
+        else if ( line.startsWith( s_memFreeKey ) )
+          memFree = parseMemoryInfoValue( line );
+        else if ( line.startsWith( s_memAvailableKey ) )
+          memAvailable = parseMemoryInfoValue( line );
+        else if ( line.startsWith( s_buffersKey ) )
+          buffers = parseMemoryInfoValue( line );
+        else if ( line.startsWith( s_cachedKey ) )
+          cached = parseMemoryInfoValue( line );
+      }
+
+      // Free RAM is reported as available memory: the kernel estimate when present, otherwise
+      // unused pages plus reclaimable buffers and page cache.
+      memFree = memAvailable >= 0 ? memAvailable : memFree + buffers + cached;
+
+      // Set only after the whole file is read and parsed; any exception above, such as a missing
+      // file or a non-numeric field, leaves it false, so RAM shows the unavailable text.
       ramSizeResolved = true;
       memoryReader.close( );
     }
@@ -192,8 +214,8 @@
       StringBuilder stringBuffer = m_stringBuffer;
       stringBuffer.setLength( 0 );
       
-      // Used memory is derived as total minus free, for example 2,097,152 - 524,288 = 1,572,864
-      // bytes.
+      // Used memory is derived as total minus available, for example 2,097,152 - 524,288 =
+      // 1,572,864 bytes.
       stringBuffer.append( m_totalString ).append( Converters.formatByteValue( memTotal, " " ) )
         .append( m_usedString ).append( Converters.formatByteValue( memTotal - memFree, " " ) )
         .append( m_freeString ).append( Converters.formatByteValue( memFree, " " ) );
@@ -220,6 +242,14 @@
   }    
   //*****************************************************************************
     
+  //*****************************************************************************
+  private static long parseMemoryInfoValue( String line )
+  {
+    // The first number on a meminfo line is a size in kB.
+    return Long.parseLong( line.split( s_memoryInfoSplitExpression )[ 1 ] ) * 1024;
+  }
+  //*****************************************************************************
+
   //*****************************************************************************
   private String getStatFsInfo( StatFs statFs )
   {
